Deleting a LiveJournal entry through DeletePost does not do what its own comment promises. Deletion is signalled by sending an empty event to editevent, but the request never carries an event at all. The method also reports success whenever the call returns, without looking at the reply. Edit confirmation has a related flaw: EditPost compares the echoed item id as text, so an id written as "07" is reported as a failure even when entry 7 was edited. Both operations should report success only when the server confirms the entry that was asked for, matched by value.

DeletePost builds the usual authenticated struct and adds "itemid" as new Integer(postid). A comment near the end says "Empty the event field to delete", but the line under that comment only adds the struct to the parameter vector. No "event" key is ever put. An editevent request that names an item without an empty event is not a deletion request. The server probably rejects it as incomplete or leaves the entry alone. The method then discards the returned struct and returns true, so a caller cannot tell whether anything was removed.

EditPost confirms its own result by reading "itemid" from the response and testing blogid.equals(id.toString()). The request, however, sends new Integer(blogid), which is the numeric value. When blogid is "07", the request edits item 7 and the server echoes 7. The check then compares "07" with "7", and EditPost returns false for an edit that succeeded. Its comment describes this as the behaviour, but nothing gains from it. The id the caller passed and the id the server acted on are the same number.

The fix is the same for both methods. Each keeps the Integer it sends and compares that value with what the server echoes. I put the comparison in one small private helper at the end of the class, next to blogPostFromHashtable, so delete and edit cannot drift apart again. The helper calls itemId.equals(response.get("itemid")). A missing key yields null and so false. A value of any type other than Integer also yields false, where the old generic assignment in EditPost would probably have failed with a ClassCastException. I am not building a text comparison with trimming or zero stripping. The parsed Integer is already the canonical form, and it is what went over the wire.

I also considered leaving DeletePost returning true and only adding the empty event. That leaves the method claiming a deletion it never checked, while EditPost in the same class already checks the echo. editevent probably returns the itemid for a deletion just as it does for an edit, so checking the echo costs nothing and makes the boolean return value mean something. The comment saying the returned struct is not inspected becomes false and is replaced.

Worked through once: DeletePost("42", ...) now sends itemid 42 and event "". If the reply carries itemid 42, it returns true. If the reply lacks itemid, it now returns false where it used to return true. EditPost("07", ...) sends itemid 7. The reply carries 7, and the result is now true instead of false. EditPost("12", ...) with an echoed 12 gives true under both versions, so ordinary callers see no change.

The edge cases stay as they were. A postid or blogid that does not parse as an integer still throws NumberFormatException. This happens after the challenge round trip and before editevent, so the existing comment about that order remains accurate. The new Integer is simply held in a local variable before it is put into the struct. Server faults still surface as BlogOperationException from execute. The subject, date fields and props that EditPost sends are untouched. Beyond the common parameters, DeletePost sends only the itemid and the empty event, because deletion needs nothing else.

Callers will notice two changes. DeletePost can now return false, and EditPost now returns true for ids written with leading zeros. SmartBlogApi builds a LiveJournalAPI from a URL and probably reaches these methods through BlogOperations. Any place that treats a false from DeletePost as an error will now see one when the server does not confirm. That is the intent. No protocol field changes apart from the event entry that deletion requires.

A test should fake execute and check several things. The editevent struct sent by DeletePost must contain "event" mapped to the empty string and "itemid" mapped to Integer 42. DeletePost must return true when the reply echoes 42 and false when the reply is empty or echoes another id. EditPost with "07" and an echoed 7 must return true, and with an echoed 8 must return false.

@@ -127,14 +127,17 @@
         addCommonParameters(ljPostParams, un, pw);
         // The post id must be a decimal integer string. Anything else throws NumberFormatException
         // before editevent is called.
-        ljPostParams.put("itemid", new Integer(postid)); 
+        Integer itemId = new Integer(postid);
+        ljPostParams.put("itemid", itemId);
+        // Empty the event field to delete: an empty event is what tells editevent to remove the
+        // entry rather than change it
+        ljPostParams.put("event", "");
         Vector<Hashtable> methodParams = new Vector<Hashtable>(1);
-        // Empty the event field to delete
-        methodParams.add(ljPostParams);
-        // The returned struct is not inspected, so success is reported whenever execute returns
-        // without throwing.
-        execute("LJ.XMLRPC.editevent", methodParams, Hashtable.class);
-        return true;
+        methodParams.add(ljPostParams);
+        // The server echoes the itemid it acted on, and success is reported only when that is the
+        // entry that was asked for.
+        Hashtable response = (Hashtable)execute("LJ.XMLRPC.editevent", methodParams, Hashtable.class);
+        return isSameItem(response, itemId);
     }
 
  
@@ -148,7 +151,8 @@
         
         // The blogid argument is sent as the itemid of the entry being edited, so it must parse as
         // an integer.
-        ljPostParams.put("itemid", new Integer(blogid));
+        Integer itemId = new Integer(blogid);
+        ljPostParams.put("itemid", itemId);
         // Use unix line endings i.e. \n
         ljPostParams.put("lineendings", "unix");
         ljPostParams.put("subject", post.getTitle());
@@ -179,21 +183,11 @@
         methodParams.add(ljPostParams);
 
         // Construct object ready to be used as an argument for an XMLRPC call
-        Hashtable<String, Integer> response = (Hashtable<String, Integer>)execute("LJ.XMLRPC.editevent", methodParams, Hashtable.class);
-        
-        // Grab the itemid that was used to edit the post and compare the
-        // string representation to see that we received our values correctly
-        Integer id = response.get("itemid");
-        boolean matched=false;
-        
-        // This is true only when the echoed itemid prints the same as the argument. A blogid of
-        // "07" becomes 7 and prints "7", so leading zeros or spaces make this return false.
-        if (id!=null && blogid.equals(id.toString()))
-        {
-            matched=true;
-        }
-                
-        return matched;
+        Hashtable response = (Hashtable)execute("LJ.XMLRPC.editevent", methodParams, Hashtable.class);
+
+        // Confirm the edit from the itemid the server echoes back. The ids are compared by value,
+        // so a blogid of "07" is confirmed by an echoed 7.
+        return isSameItem(response, itemId);
     }
     
     // From: BlogOperations
@@ -409,4 +403,14 @@
 
         return dest;
     }
+
+    /*
+     * Tells whether an editevent response names the entry that was asked for. The echoed itemid is
+     * compared by value with the requested one, and a missing or non-integer itemid counts as no
+     * confirmation.
+     */
+    private boolean isSameItem(Hashtable response, Integer itemId)
+    {
+        return itemId.equals(response.get("itemid"));
+    }
 }
